When loading the catalog collections fails and the failure carries no message, or only whitespace, the error state passes that empty text on. A screen that displays it has nothing to say, although the throwable and the response code often reveal what went wrong.

Every error state should carry a readable English sentence. Failing to connect, timing out, a 404, a server-side error (5xx) and any other failure should each read differently, so that users know whether to check their connection, retry or wait. Messages that already have text, the throwable and the response code must come through unchanged.

On a failure, the emitter builds `ResourceState.Error` from `value.throwable`, `value.responseCode` and `value.message`, and passes all three through exactly as they arrive. That is fine for the throwable and the code, which are there for programs to inspect. The message is different, because it is the one field that a screen can put in front of a person, and nothing here makes sure that it contains anything.

An empty message is an ordinary case. HTTP/2 responses have no reason phrase, so a client that takes its message from the status line gets an empty string even for a plain 503. An exception can also be created without a message, which gives null if the repository copies it. I still have to check how the repository fills these fields, but this branch accepts whatever it receives. A screen that shows the text would then display a blank error.

The repair belongs where the error state is built, because the throwable, the code and the message are all at hand there, and every observer of the state benefits. Leaving it to each screen would repeat the same choice of wording. A single generic sentence would be smaller, but it would throw away the useful distinction between a phone without a connection and a server that is failing. I put the choice in a private function, `resolveErrorMessage`, so that the branch itself stays a plain construction of the error.

Text that already exists has to win. A server may send a specific explanation, and replacing it would change results that work today. The first condition therefore returns `message` whenever it is not null or blank. This has a limit that I accept: if the repository copies an exception's technical message, that wording is still shown as it is now. Telling technical text from helpful text would be guesswork at this point.

For the remaining cases I look at the throwable before the code, since a timeout while reading a body may come with a successful response code, and the timeout is then the better explanation. I deliberately do not treat every `IOException` as a connection problem. Some JSON parsers report malformed input with a subclass of it, and advising the user to check the connection would be wrong there. Only `UnknownHostException` and `ConnectException` lead to the connection text, and `SocketTimeoutException` has its own. After those come 404 and the range 500 to 599, and everything else gets a general sentence.

Take a failure with response code 503, an empty message and a throwable that is not one of the three network exceptions. Today the third argument of `ResourceState.Error` is the empty string. With the new function it is "The catalog service has a problem. Please try again later." A failure with a null message and an `UnknownHostException` passes null on today, and will instead carry "Could not connect. Check your internet connection and try again." If the message is "Catalog closed for maintenance" with code 503, both versions pass on exactly that text.

The parameters of the function are nullable, so it accepts the failure's fields whether or not they are declared nullable. This relies on `responseCode` being an `Int` or `Int?`, which it probably is, given its name. A null code skips both the 404 check and the range check, and reaches the general sentence. The sentences are constants in a private companion object, which keeps the wording in one place. String resources would allow translation, but they need a `Context`, which this class does not take, so I leave that for a separate decision. The header comment also gains a sentence about the replacement text.

Tests should feed failures through a fake repository and check the message in the resulting error state. They should cover null, empty and whitespace-only messages, each of the three network exceptions, and the codes 404, 499, 500, 599 and 600, where 499 and 600 must give the general sentence. One case should combine a timeout with code 200 to fix the order of the checks. Another should confirm that a message with text survives unchanged, together with its throwable and code.

@@ -4,6 +4,8 @@
  * collects the whole flow through the inner CollectionEmitter before it returns. As a result, the
  * caller gets the LiveData only after Loading and the final state have been set.
  * collectionLiveData is shared by observeState and the emitter.
+ * A failure that arrives without a message gets a readable one, so that an error state always has
+ * text to show.
  */
 package id.belvotra.catalogapi.domain.usecase
 
@@ -18,6 +20,9 @@
 import catalog3.CatalogBannerSource
 import id.belvotra.catalogapi.data.dto.CatalogCollectionDto
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GetCatalogCollectionUseCaseImpl(
     private val repository: CatalogBannerSource,
@@ -45,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the message of a failure, or a text that fits its cause when the message is missing
+     * or blank. The throwable is checked before the response code, because a request can still time
+     * out after the server has sent its status.
+     */
+    private fun resolveErrorMessage(
+        throwable: Throwable?,
+        responseCode: Int?,
+        message: String?
+    ): String {
+        return when {
+            !message.isNullOrBlank() -> message
+            throwable is SocketTimeoutException -> MESSAGE_TIMEOUT
+            throwable is UnknownHostException || throwable is ConnectException ->
+                MESSAGE_NO_CONNECTION
+            responseCode == 404 -> MESSAGE_NOT_FOUND
+            responseCode != null && responseCode in 500..599 -> MESSAGE_SERVER_ERROR
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
     inner class CollectionEmitter : FlowCollector<ApiResult<CatalogCollectionDto>>{
 
         /**
@@ -62,7 +88,11 @@
                         ResourceState.Error(
                             value.throwable,
                             value.responseCode,
-                            value.message
+                            resolveErrorMessage(
+                                value.throwable,
+                                value.responseCode,
+                                value.message
+                            )
                         )
                     )
                 else -> {}
@@ -70,4 +100,17 @@
         }
     }
 
+    /**
+     * Texts for failures that bring no message of their own.
+     */
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Could not connect. Check your internet connection and try again."
+        const val MESSAGE_TIMEOUT = "The connection timed out. Please try again."
+        const val MESSAGE_NOT_FOUND = "The catalog is not available right now."
+        const val MESSAGE_SERVER_ERROR =
+            "The catalog service has a problem. Please try again later."
+        const val MESSAGE_UNKNOWN = "The catalog could not be loaded. Please try again."
+    }
+
 }
